The mission 16 run ends once the ending appears, and nothing checks what that run pays or what it saves. Mission 1 checks both: the 1000-point exit bonus and the saved progress and high score. Mission 16 checks neither. A broken bonus, a save that skips the last mission, or a lower score overwriting the saved high score would all pass unnoticed. The early exit in mission 1 also never confirms that leaving without a document pays nothing. I want the last mission's bonus and save checked as strictly as mission 1's, and the early exit's score pinned down.

The class plays one game across four tests that run in name order, and the statics carry the game from one test to the next. test2 is the thorough one. It checks that the exit cab with every document collected brings the score to exactly 500 + 1000. It checks that the next mission is 2. It then opens a fresh RMSStore on "taito.ea" and asserts that loadSettings returns 0, that the progress is 2 and that the high score is 1500. test3 raises the progress to 16, starts mission 16 from the mission select list and rides to the exit with the documents collected. It then asserts only that state 10 is reached and that the mission number is still 16.

So the last mission is tested only for reaching the ending. The bonus is never measured there. The store is never read back after mission 16, so nothing shows that finishing the final mission saves anything. That is the gap I want to close. The last mission is the one most likely to take its own path through the completion code, because there is no next mission to start, and that special case is exactly where a save could be skipped.

In test3 I can't assert an absolute score the way test2 does. The game there is a new CanGame launched from the mission list. Whether it starts at 0 or carries the 1500 from mission 1 depends on the midlet, and I would rather not guess. So I read the score into a local once play is under way and mission 16 is confirmed. After state 7 I assert that it is that value plus 1000. test2's own comment establishes that a full exit adds 1000. For example, if the new game starts at 0, the check expects 1000; if it started at 1500, it expects 2500. Either way the bonus itself is what gets pinned.

I take that reading just before nearTheExit, in the same place test2's flow reaches the exit, so nothing else can score in between. The ride down is skipped by Play.nearTheExit and only the last row is ridden, which is how test2 also arrives at exactly 500 + 1000. When state 10 shows, I read the score again and store it in a new static, and I assert that it still equals the value plus 1000. That shows the ending pays nothing extra.

The save check needs a test of its own. test3 is already long and ends with the game in the ending, so I add test4. Its name sorts after test3 under MethodSorters.NAME_ASCENDING, so it runs last, after the ending has shown. test4 first asserts that midlet.getMissionProgress() is still 16, since there is no mission 17 to unlock. The midlet probably caps progress at the mission count, and this assertion is what would catch it if it doesn't. It then opens a fresh RMSStore on "taito.ea", as test2 does. It asserts that loadSettings returns 0 and that getProgress is 16.

For the high score, the right expectation is the higher of what test2 saved and the score at the ending. The save on completion probably keeps the better of the stored and current scores. Math.max of the two covers both possible starting scores without my assuming either. If the ending score is 1000, the expectation stays 1500, and the test also proves that a lower score does not overwrite the saved one. If it is 2500, the expectation becomes 2500.

To have test2's value available, I record it in a second static right after test2's own assertions. I write it as 500 + 1000, matching the literal test2 already asserts, rather than re-reading the store. That keeps the recorded value tied to the checked one.

I considered recording these numbers inside test3 and asserting the save there too. But the file already splits its story into steps that hand state forward through statics. A save check is a separate claim from "the ending shows", and a failure in one shouldn't hide the other. Keeping them apart also means test3's name stays true. I also considered asserting absolute scores for mission 16, which would be simpler to read. I rejected that because it would commit the test to whether a game launched from mission select resets the score. That is behaviour this class has never pinned and that isn't the point here.

The two scores go into statics declared next to game, with short javadoc in the same style as the note on game. The scores are typed long. Play.get is compared against ints with == and passed to assertEquals alongside int literals. A long local accepts what it returns whether it comes back as int or boxed Integer. assertEquals(long, long) then takes the sums and Math.max results unchanged.

test1 gets one sharpening. After the warning sends the player back in front of the document, it asserts the position and that the mission progress stays 1, but not the score. test2's comment already relies on the score being 0 at that point ("taking the score from 0 to 500"). I state that as an assertion at the end of test1, so leaving early is shown to pay nothing. A failure then lands in the test that caused it, not in test2's 500 check. This uses only Play.get("score"), which test2 already calls the same way.

The file header says four tests and describes test3 as jumping to mission 16. Both become false, so I rewrite it to say five tests. It now says test3 plays mission 16 to the ending, that test4 reads back what the ending saved, and that the scores later tests compare against live in statics too. The class javadoc lists the end-of-mission situations covered, and I extend it with what is saved once the ending shows.

Edge cases: the save probably happens at completion, that is at state 7, before the ending. By the time test4 runs it has already been written, and test4 needs no waiting. If the game never reached the ending, test3 fails first, and test4 then fails on whatever was or wasn't saved. That is acceptable in a chained class whose header already says each test leaves the game where the next expects it. test4 doesn't touch the game, so the ending can keep running while it reads the store. No existing assertion is loosened, and every call used apart from Math.max already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Plays one game across four tests run in name order, each leaving the game where the next expects
+ * Plays one game across five tests run in name order, each leaving the game where the next expects
  * it. test0 checks a door spawn, test1 leaves the exit with a document still uncollected, test2
- * collects it and finishes mission 1, and test3 jumps to mission 16. The midlet and game are
- * shared statics, and test3 replaces the game with the one its mission start shows. The game's
- * state is read and set through reflection on CanGame's static fields, mostly while paused, so the
- * game loop does not race the writes.
+ * collects it and finishes mission 1, test3 jumps to mission 16 and plays it to the ending, and
+ * test4 reads back what the ending saved. The midlet and game are shared statics, and test3
+ * replaces the game with the one its mission start shows. Scores that a later test compares
+ * against are kept in statics too. The game's state is read and set through reflection on
+ * CanGame's static fields, mostly while paused, so the game loop does not race the writes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,8 +20,8 @@
 
 /**
  * The end of a mission: the exit cab with a document left, then with every one, then the ending
- * after mission 16. The ride down the building is skipped (Play.nearTheExit); its last row is
- * ridden as in play.
+ * after mission 16, and what is saved once the ending shows. The ride down the building is skipped
+ * (Play.nearTheExit); its last row is ridden as in play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest
@@ -30,6 +31,14 @@
      * Reassigned in test3 when a new CanGame is shown for mission 16.
      */
     private static CanGame game;
+    /**
+     * The high score saved when mission 1 is completed in test2, for test4 to compare against.
+     */
+    private static long savedHighScore;
+    /**
+     * The score when the ending shows in test3, for test4 to compare against.
+     */
+    private static long endingScore;
 
     @BeforeClass
     public static void start() throws Exception
@@ -86,6 +95,9 @@
         assertEquals(29, Play.get("playerY"));
         // Progress stays at 1 because the mission was not completed.
         assertEquals(1, midlet.getMissionProgress());
+        // Leaving early pays nothing: the score is still the 0 the game started with, which test2
+        // counts from.
+        assertEquals(0, Play.get("score"));
     }
 
     @Test
@@ -108,6 +120,8 @@
         assertEquals(0, store.loadSettings());
         assertEquals(2, store.getProgress());
         assertEquals(1500, store.getHighScore());
+        // Kept for test4, which checks that the ending does not lose it.
+        savedHighScore = 500 + 1000;
     }
 
     @Test
@@ -125,12 +139,34 @@
         // Up to a minute covers the mission title and the way in before play.
         Play.waitUntil("play", 60000, () -> CanGame.state == 2 && CanGame.playerState == 2);
         assertEquals(16, Play.get("mission"));
+        // The game started from the mission list may or may not carry the earlier score, so the
+        // exit bonus is measured from whatever it shows now.
+        long before = Play.get("score");
         Play.nearTheExit(midlet, game, true);
         Play.waitUntil("mission complete", 10000, () -> CanGame.state == 7);
         Emulator.release(-2);
+        // As in mission 1, the exit with every document collected adds 1000.
+        assertEquals(before + 1000, Play.get("score"));
         // After mission 16, the ending is shown instead of a next mission, and the mission number
         // stays 16.
         Play.waitUntil("the ending", 60000, () -> CanGame.state == 10);
         assertEquals(16, Play.get("mission"));
+        // The ending pays nothing beyond the bonus. test4 checks what this score left saved.
+        endingScore = Play.get("score");
+        assertEquals(before + 1000, endingScore);
+    }
+
+    @Test
+    public void test4TheEndingSavesTheLastMissionAndKeepsTheHigherScore() throws Exception
+    {
+        // There is no mission after 16 to unlock, so the ending leaves progress at 16.
+        assertEquals(16, midlet.getMissionProgress());
+        // A fresh RMSStore reads what completing mission 16 saved, as test2 does for mission 1.
+        RMSStore store = new RMSStore("taito.ea");
+        assertEquals(0, store.loadSettings());
+        assertEquals(16, store.getProgress());
+        // The saved high score is the higher of the one saved in test2 and the score at the
+        // ending: a lower score at the ending must not replace it.
+        assertEquals(Math.max(savedHighScore, endingScore), store.getHighScore());
     }
 }
